The inquiry menu can only be driven by touching its buttons. Sales staff who use it on handheld terminals with a hardware keypad have to reach for the screen every time they want one of the seven lists, even though a single key press would do. Pressing a number key on this screen currently does nothing useful. The number keys 1 to 7, on either the main row or a numeric keypad, should open the seven menu entries in the order they are set up. Holding a key down must open the screen only once.

Today the menu screen does all of its work in onCreate. It inflates the layout, sets the title, hides the print button and gives each of the seven menu buttons an anonymous View.OnClickListener that builds a plain Intent for one target activity and starts it. The only other inputs the class handles are the revert button and the action-bar home item in onOptionsItemSelected, and both call finish. There is no key handling at all, so a press of a digit key falls through to the default Activity behaviour, which probably does nothing for digits and reports the key as unhandled.

For a screen whose whole job is choosing one of seven entries, that is a real gap on devices with a physical keypad. The entries form a fixed list, and a numbered shortcut is the obvious way to pick from a fixed list without touch. The class already calls finish from the home item, so it expects more than touch input. Number keys are the natural next step.

I want the keys to do exactly what a touch does, and nothing slightly different. The cleanest way is to route the key to the button itself and call performClick on it. That runs the listener already attached in onCreate, plays the usual click feedback and starts the same activity with the same plain intent. The alternative the code suggests is to build the intents a second time in a switch on the key code, one case per target class. That would duplicate seven Intent constructions, and the two paths could drift apart as soon as someone changes a target or adds extras to one of them. Going through performClick keeps one source of truth per entry.

To map a key to a button I need the buttons in a fixed order. I will add a Button array field, kept with the other view fields. It is filled at the very end of onCreate, after every button has been found and given its listener, in the same order the buttons are set up there: ButtonInquiry, ButtonMisyuList, ButtonMihenkyakuList, ButtonHenkyakuList, ButtonCateSyukei, ButtonProductSyukei, ButtonClientInquiry. That order probably matches the order in the layout, which still has to be checked against activity_menuinquiry. The revert and print buttons stay out of the array. Revert already has the back key and the home item, and print is invisible. Like the other fields, the array is null until onCreate runs, which fits the rule the class comment already states.

The key handling itself goes into an onKeyDown override next to onOptionsItemSelected. A small static helper turns a key code into a zero-based index. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. The helper subtracts the first constant of whichever range the code falls in and returns -1 for anything else. Both ranges matter, because some handhelds send the numpad codes from their keypad and others send the main-row codes. The numpad constants need API 11. The class already relies on android.R.id.home for the action bar, so it runs at that level anyway.

Only indices inside the array are handled. The range check stays against the array's length rather than a literal 7, so the limit follows the list if an entry is ever added. Keys 8 and 9, 0, and every non-digit key go to super.onKeyDown unchanged. That means back, menu and volume keep their present behaviour.

Held keys are the main edge case. While a key is held down, onKeyDown is called again with a growing repeat count. If every call reached performClick, one long press would stack several copies of the same list screen on top of the menu, and the user would have to back out of each one. So when event.getRepeatCount() is above zero the override returns true and does nothing. The repeats are swallowed, and only the first press opens a screen.

I also skip a target that is not VISIBLE or not enabled, and still consume the key. All seven are visible and enabled today. Without this check, a later change that hides an entry the way the print button is hidden would still leave it reachable by its number, because performClick does not care about visibility. Consuming the key there instead of passing it on keeps a digit from doing something unrelated just because its entry is switched off.

Two examples. Pressing the main-row 1 gives KEYCODE_1. Today that reaches the default handling and nothing opens. With the new lines it maps to index 0, ButtonInquiry is clicked, and InquiryActivity starts on top of the menu exactly as a tap would start it. Pressing 3 on a numeric keypad gives KEYCODE_NUMPAD_3. Today nothing happens. Afterwards it maps to index 2 and opens MihenkyakuListActivity. Pressing 8 maps to index 7, which is not below the length of 7, so it is passed to super just as it is today.

Apart from the new code, a few comments need care. The header comment lists what the screen responds to, so it should mention the number keys. The comment in the first listener says the same listener pattern repeats for each button. It should also say that the number keys reach those listeners through performClick, so nobody later moves the intent-building out of the listeners and breaks the shortcuts without noticing. The new import for android.view.KeyEvent goes in with the other android.view imports, in alphabetical order.

Callers see no difference. MainActivity still starts the screen with a plain intent, and the Robolectric test that builds and sets up the activity still gets a fully created instance, now with the array filled in. Touch behaviour, the hidden print button, the title and the home handling stay as they are.

A test should build the activity with Robolectric as the existing test does and send a KEYCODE_1 down event. It should then assert that the next started activity's intent targets InquiryActivity, and do the same for a numpad code such as KEYCODE_NUMPAD_7 against ClientInquiryActivity. It should check that a down event with a repeat count of one starts nothing, and that KEYCODE_8 returns whatever the default handling returns and starts nothing.

@@ -2,13 +2,16 @@
  * Shows the inquiry menu screen. After loading its layout it sets the title, hides the print
  * button and gives each menu button a listener that starts one target activity with a plain intent
  * and no extras. Each target opens on top of this screen, so going back from it returns here. The
- * revert button and the action-bar home item both close this screen.
+ * revert button and the action-bar home item both close this screen. The number keys 1 to 7, on the
+ * main row or a numeric keypad, press the menu buttons in the order they are set up, so the menu can
+ * be used from a hardware keypad without touching the screen.
  */
 package nss.gaikou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 	private Button ButtonCateSyukei  = null;
 	private Button ButtonProductSyukei  = null;
 	private Button ButtonClientInquiry  = null;
+	// The menu buttons in number-key order: the key 1 presses the first entry. Filled at the end
+	// of onCreate, after every button above has its listener.
+	private Button[]    shortcutButtons     = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 			public void onClick(View v) {
 	            // MenuInquiryActivity.this is needed as the Context, because inside the anonymous
 	            // listener plain this refers to the listener. The same pattern repeats for every
-	            // menu button below.
+	            // menu button below. The number keys reach these listeners too, through
+	            // performClick in onKeyDown, so each screen is started only here.
 	            Intent intent = new Intent(MenuInquiryActivity.this, InquiryActivity.class);
 	            startActivity(intent);
 			}
@@ -113,6 +120,18 @@
 	            startActivity(intent);
 			}
 		});
+
+        // The order here decides which number key presses which button: index 0 is the key 1.
+        // Revert and print are left out; revert already has the back key and the home item.
+        shortcutButtons = new Button[] {
+        		ButtonInquiry,
+        		ButtonMisyuList,
+        		ButtonMihenkyakuList,
+        		ButtonHenkyakuList,
+        		ButtonCateSyukei,
+        		ButtonProductSyukei,
+        		ButtonClientInquiry,
+        };
     }
 
 	@Override
@@ -127,4 +146,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys beyond the last menu entry, and all other keys, keep the default handling.
+		int index = shortcutIndex(keyCode);
+		if (index < 0 || index >= shortcutButtons.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key calls onKeyDown again with a growing repeat count. Only the first press
+		// opens a screen, so a long press does not stack several copies of the same screen.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// performClick ignores visibility and the enabled state, so an entry that is hidden or
+		// switched off must not be reachable by its number either.
+		Button target = shortcutButtons[index];
+		if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+			return true;
+		}
+		// performClick runs the listener set in onCreate, so the key opens exactly the screen
+		// that a touch on the button would open.
+		target.performClick();
+		return true;
+	}
+
+	// Returns the zero-based entry for the keys 1 to 9 on the main row or the numeric keypad,
+	// or -1 for any other key.
+	private static int shortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
 }
